A hunter's ON visual can stay stuck on other players' clients. The OFF that ends it only goes to players who are in the hunter's current world and within 64 blocks at the moment the mode drops. If a viewer has walked out of range, or the hunter has changed dimension, those clients never hear that the hunt ended. A hunter who changes world while ON also gets no fresh ON in the new world until the next 100-tick refresh. Every client that was told ON should be told OFF, and a world change should restart the visual at once.

Today the ON/OFF pair is fully range-based. `send` builds one buffer and copies it to every player in `hunter.method_51469().method_18456()` whose squared distance to the hunter is under `64 * 64` and who can receive `VISUAL`. The ON visual goes out through that path when the mode turns ON and again on each `now % 100L == 0` refresh. `stop` ends an ON with an OFF through the same path. So OFF reaches whoever happens to be near the hunter, in the hunter's current world, at the tick the mode changes. That set need not match the set of clients that got ON.

Take a concrete case. Viewer A is 30 blocks away when the hunter's `bso.mode` becomes 1, so A is inside 64 blocks and gets ON. The hunter then runs to 80 blocks from A. That is 6400 squared, above 4096. When `bso.mode` goes back to 0, `stop` sends OFF only to players inside the range, and A is not one of them. Nothing else ever tells A's client to end the visual. Since the client only learns about the visual through these packets, it probably keeps it until the next ON/OFF pair happens to reach it. The same happens when the hunter dies far from A, or disconnects while far away, because the disconnect handler also goes through `stop`.

A dimension change is worse. `SEEN` stores only mode, attack and ringAt, so the tick loop has no idea the player changed world. Every player left in the old world who got ON keeps it for as long as the hunter stays ON and afterwards, because OFF is only sent into the hunter's new world. Meanwhile players in the new world see nothing until `now % 100L == 0` comes round, which can take up to 99 ticks.

The cause is that OFF has no memory of who got ON. The fix is to record that. I add a `Set<UUID>` of viewers to the private `Seen` record. The range-based send fills it with every player an ON packet actually went to. Ending an ON then sends OFF to exactly those players, looked up by UUID through `server.method_3760().method_14602`, which the file already uses when pruning. It ignores their distance and their world, and clears the set afterwards. A player who has left the server returns null and is skipped. The `canSend` check stays, as it is today.

I also considered a simpler option: widen OFF to every online player who can receive the channel. That would fix the stale clients too. But it would send a packet to the whole server for every hunter that stops, and most of those players never saw the visual. The recorded set is small, already bounded by who was in range at some point, and it fits the stated intent that a visual is sent only where it is needed. Another option is to send OFF every tick to viewers who drift out of range. That would change visuals for players who are still legitimately watching from the edge, and it fights with the refresh. I leave range exits alone while the hunter is still ON.

For the world change I store the player's `class_3218` in `Seen` as well. On a tick where both the old and new mode are ON but `p.method_51469()` is not the stored world, I treat it like a mode change. `stop` sends OFF to the old set and a fresh set is started with an immediate ON in the new world. The `moved` check only reads `seen.world()` when `was == ON`, so `seen` is never null there. The refresh skips that tick so ON does not go out twice. The attack history is kept across the move, because `before` still takes `seen.attack()` when the mode is unchanged. Switching world is not a new attack.

To share the packet layout I move the buffer writing into a helper that both the range send and the targeted OFF use. The field order (kind, hunter id, item stack, target id, start tick, length) stays byte for byte, so the client receiver registered on `VISUAL` keeps reading it the same way. Only the choice of recipients changes. The VOLLEY packet sent from ON mode passes no set, because it has its own length and needs no OFF.

`stop` now takes the server and the whole `Seen` instead of a bare mode, because it needs the recorded viewers. In the tick loop it is only called when `seen` is non-null. That matches today's behaviour, since a `was` of OFF meant `stop` did nothing anyway. The VOLLEY branch of `stop` is untouched. Ending a volley still goes through `DarknessAid.visual` with kind 0 and length 1, and that path chooses its own recipients. The disconnect handler already has `server` in its lambda, so it passes that along.

Some behaviour changes deliberately. A player in range at stop time who never got ON, for example someone who walked up after the last refresh, no longer gets a useless OFF. A player who got ON and later left the area, changed world, or wandered far away now does get OFF. The hunter itself is within range of its own position, so it is normally in its own set and gets OFF as before.

The per-tick set handling works like this. When ON continues in the same world, the stored set is reused and the 100-tick refresh keeps adding to it. That also covers viewers who arrive late and then leave before the hunt ends. In every other case, namely entering ON, moving world, or being in VOLLEY, a new empty set is used. VOLLEY entries store that empty set, since their ending does not use it. The set is a plain mutable `HashSet` carried from one `Seen` to the next. It lives only inside the private map, and `SEEN.clear()` on server stop drops it along with everything else.

Take the portal case. The hunter is ON in the overworld at tick 1000, and viewer B there is in the set. The hunter enters the nether and the loop sees it on tick 1003. Today nothing happens: B keeps the visual, and nether players wait until tick 1100. With the change, tick 1003 sends OFF to B and ON to nether players within 64 blocks, who become the new set. When the hunter later stops in the nether, those players get OFF and B is not bothered again.

A disconnect case shows the same thing. A hunter who is ON and 200 blocks from every viewer who saw ON disconnects. Today the OFF from the disconnect handler reaches nobody but possibly the hunter. With the change it goes to each recorded viewer who is still online.

Tests should pin down several things. A viewer who got ON and then moved beyond 64 blocks still receives OFF when the mode drops. Changing world while ON produces OFF to the old viewers and ON in the new world on the same tick, with no second ON from the refresh. The attack history survives a world change without a spurious volley. A viewer who disconnected mid-hunt causes no error when OFF is sent. `seenForTests` should still report one entry per tracked player, since the map itself is unchanged.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -29,6 +31,7 @@
 import net.minecraft.class_266;
 import net.minecraft.class_269;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.minecraft.class_5575;
@@ -42,9 +45,11 @@
 
     /**
      * attack is the bso.attack score seen on the last ON tick. ringAt is the tick a volley visual
-     * is due, and 0 once it has played.
-     */
-    private record Seen(int mode, int attack, long ringAt) {
+     * is due, and 0 once it has played. world is where the player was on the last tick. viewers
+     * holds every player an ON packet reached, so OFF finds them later even after they or the
+     * hunter moved out of range or to another world.
+     */
+    private record Seen(int mode, int attack, long ringAt, class_3218 world, Set<UUID> viewers) {
     }
 
     private static final Map<UUID, Seen> SEEN = new HashMap<>();
@@ -61,7 +66,7 @@
             class_3222 p = handler.field_14140;
             Seen seen = SEEN.remove(p.method_5667());
             if (seen != null) {
-                stop(p, seen.mode(), 0L);
+                stop(server, p, seen, 0L);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> SEEN.clear());
@@ -101,8 +106,8 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void send(class_3222 hunter, int kind, class_1799 form, int target, long start,
-                             int length) {
+    private static class_2540 packet(class_3222 hunter, int kind, class_1799 form, int target, long start,
+                                     int length) {
         // Field order is kind, hunter id, item stack, target id, start tick, length, and the
         // client must read it the same way.
         class_2540 buf = PacketByteBufs.create();
@@ -112,12 +117,25 @@
         buf.method_10804(target);
         buf.writeLong(start);
         buf.method_10804(length);
+        return buf;
+    }
+
+    /**
+     * Sends to viewers near the hunter. Every player reached is added to reached when it is not
+     * null.
+     */
+    private static void send(class_3222 hunter, int kind, class_1799 form, int target, long start,
+                             int length, Set<UUID> reached) {
+        class_2540 buf = packet(hunter, kind, form, target, start, length);
         try {
             for (class_3222 viewer : hunter.method_51469().method_18456()) {
                 // 64 * 64 is the squared range, so only viewers within 64 blocks who registered
                 // the channel receive a copy.
                 if (viewer.method_5858(hunter) < 64 * 64 && ServerPlayNetworking.canSend(viewer, VISUAL)) {
                     ServerPlayNetworking.send(viewer, VISUAL, PacketByteBufs.copy(buf));
+                    if (reached != null) {
+                        reached.add(viewer.method_5667());
+                    }
                 }
             }
         } finally {
@@ -126,13 +144,35 @@
     }
 
     /**
-     * ON is ended with an OFF packet and VOLLEY with a DarknessAid.visual of kind 0 and length 1;
-     * OFF needs nothing.
-     */
-    private static void stop(class_3222 p, int mode, long now) {
-        if (mode == ON) {
-            send(p, OFF, class_1799.field_8037, 0, now, 0);
-        } else if (mode == VOLLEY) {
+     * Sends OFF to every recorded viewer still online, whatever their distance or world, then
+     * forgets them.
+     */
+    private static void off(MinecraftServer server, class_3222 hunter, Set<UUID> viewers, long now) {
+        if (viewers.isEmpty()) {
+            return;
+        }
+        class_2540 buf = packet(hunter, OFF, class_1799.field_8037, 0, now, 0);
+        try {
+            for (UUID id : viewers) {
+                class_3222 viewer = server.method_3760().method_14602(id);
+                if (viewer != null && ServerPlayNetworking.canSend(viewer, VISUAL)) {
+                    ServerPlayNetworking.send(viewer, VISUAL, PacketByteBufs.copy(buf));
+                }
+            }
+        } finally {
+            buf.release();
+        }
+        viewers.clear();
+    }
+
+    /**
+     * ON is ended with an OFF packet to every player an ON packet reached, and VOLLEY with a
+     * DarknessAid.visual of kind 0 and length 1; OFF needs nothing.
+     */
+    private static void stop(MinecraftServer server, class_3222 p, Seen seen, long now) {
+        if (seen.mode() == ON) {
+            off(server, p, seen.viewers(), now);
+        } else if (seen.mode() == VOLLEY) {
             DarknessAid.visual(p, p, class_1799.field_8037, 0, p.method_51469().method_8510(), 1);
         }
     }
@@ -156,10 +196,17 @@
                 continue;
             }
             int was = seen == null ? OFF : seen.mode();
-            if (mode != was) {
-                stop(p, was, now);
+            class_3218 world = p.method_51469();
+            // An ON player who changed world is restarted: OFF to everyone the old ON reached,
+            // then ON in the new world right away.
+            boolean moved = mode == ON && was == ON && seen.world() != world;
+            Set<UUID> viewers = mode == ON && was == ON && !moved ? seen.viewers() : new HashSet<>();
+            if (mode != was || moved) {
+                if (seen != null) {
+                    stop(server, p, seen, now);
+                }
                 if (mode == ON) {
-                    send(p, ON, form(p), 0, now, 0);
+                    send(p, ON, form(p), 0, now, 0, viewers);
                 }
             }
             if (mode == OFF) {
@@ -176,15 +223,15 @@
                             class_3532.method_15340(LichArts.score(board, p, "bso.time"), 10, 120));
                     due = 0L;
                 }
-                SEEN.put(p.method_5667(), new Seen(VOLLEY, 0, due));
+                SEEN.put(p.method_5667(), new Seen(VOLLEY, 0, due, world, viewers));
                 continue;
             }
             int attack = LichArts.score(board, p, "bso.attack");
             int before = mode == was && seen != null ? seen.attack() : 0;
-            // While ON persists, ON is resent every 100 ticks of server time, which reaches
-            // viewers who came into range later.
-            if (mode == was && now % 100L == 0) {
-                send(p, ON, form(p), 0, now, 0);
+            // While ON persists in the same world, ON is resent every 100 ticks of server time,
+            // which reaches viewers who came into range later and records them for OFF.
+            if (mode == was && !moved && now % 100L == 0) {
+                send(p, ON, form(p), 0, now, 0, viewers);
             }
             // A volley fires on the first positive attack, or when attack rises above last tick's
             // value. Its start is backdated by (48 − min(48, attack)) / 48 of the length. With
@@ -195,12 +242,13 @@
                 int length = class_3532.method_15340(LichArts.score(board, p, "vh.length"), 8, 96);
                 if (t != null) {
                     send(p, VOLLEY, class_1799.field_8037, t.method_5628(),
-                            now - Math.round((48 - Math.min(48, attack)) * (double) length / 48.0), length);
+                            now - Math.round((48 - Math.min(48, attack)) * (double) length / 48.0), length,
+                            null);
                 }
             }
             // The attack is stored even when no target was found, so the same value does not fire
             // again next tick.
-            SEEN.put(p.method_5667(), new Seen(ON, attack, 0L));
+            SEEN.put(p.method_5667(), new Seen(ON, attack, 0L, world, viewers));
         }
         // Above 256 entries, removes players no longer online.
         if (SEEN.size() > 256) {
